The device ledger import template offers its allowed values only through in-cell dropdowns. Someone preparing data elsewhere cannot see or copy the whole set of device types, manufacturers or models, and when a tenant has no device types configured that cell simply has no dropdown, with nothing to explain why. Let the template download optionally include an extra sheet listing the allowed values for every dropdown, with a clear remark where there are none. It is requested with the parameter withOptionSheet; without it, the download must stay as it is today.

The download handler builds a map from a position to an array of allowed names, hands it to ExportServiceImpl.selectList together with the workbook and the index 0, and then writes the workbook out. The allowed values therefore reach the user only as choices attached to cells. That suits filling in one row by hand. It suits much less someone who assembles a few hundred rows in another spreadsheet and needs the exact spelling of each device type before pasting.

There is a second gap in the same place. The device type names go into the map at position 5 only when CollUtil.isNotEmpty(deviceTypes) holds. With an empty or null list there is no entry, so the position has no dropdown at all. The person with the template sees an ordinary cell and cannot tell whether free text is welcome, whether the template is broken, or whether the tenant still has to configure its types. The code knows the answer and does not pass it on.

The map already holds everything a readable list needs, so the natural step is to print it on a sheet of its own. I want one column per dropdown, a title on top and the values underneath as plain cells, which can be scrolled, searched and copied. Because the sheet reads the same arrays the dropdowns are built from, the two cannot disagree within one download, and no further request to the configuration service is needed.

The map alone is not enough, though, because it has integer keys and no headings, and a missing entry leaves no trace in it. I need a fixed description of which positions exist and what each is called. OPTION_TITLES does that: 5 is 设备类型, 6 is 设备厂家, 7 is 设备型号, 9 is 维保, 15 is 使用年限单位 and 19 is 是否备用. Looping over the titles instead of the map is what makes the empty case visible, since a title with no entry still gets its column. A LinkedHashMap keeps the columns in the order I write them.

I consider taking the headings from the first row of the template instead. That avoids a second set of names, but it relies on the map key being a plain column index and on the heading row being the first one, and both of those belong to selectList and to the workbook, not to this handler. Fixed titles are simpler and do not break when the heading row changes shape. Their wording should still be checked against the headings in the workbook, so that users recognise the columns.

The cost of the fixed titles is that the positions now stand in two places. If someone moves a dropdown from 7 to 8 and forgets the title, the sheet says there are no models although the dropdown works. I leave a comment at the titles saying that the two must move together. Replacing every literal position with a named constant is the heavier alternative; it touches each block that fills the map and gives the user nothing more, so I leave it out.

The feature has to be opt-in. The template is meant to come back through the import, and an additional sheet is a change to that file that some client may not expect. So withOptionSheet is a request parameter with a default of "false", in the same annotation style the controller already uses for its parameters. A client that sends nothing takes the same path as before: selectList runs, the new branch is skipped, and workbook.write(os) follows.

Where the sheet is added matters. selectList receives sheet index 0 and may well create helper sheets of its own to hold long choice lists. I append the new sheet after that call, so whatever it does with indexes has already happened, and createSheet puts mine at the end. The data sheet keeps index 0. The write comes afterwards, so the statement in the comment there, that the workbook is written only once every dropdown is in place, remains true.

Take a tenant with two device types, 水泵 and 阀门, and no manufacturers. Today the map has an entry at 5 with those two names, and that is all the user can discover, by opening a dropdown. With withOptionSheet=true the file also carries the sheet 可选项清单. Its first column reads 设备类型, 水泵, 阀门 from top to bottom. Its second column reads 设备厂家 and then 暂无可选项, because the lookup of 6 finds nothing and falls back to the remark.

Now take a tenant with no device types at all. Under the present lines the condition is false, nothing is put at 5, and the template is silent about it. With the parameter set, the first column shows 设备类型 with 暂无可选项 beneath it. Without the parameter the result is the same silent template as now, which is deliberate: the remark belongs to the new sheet, and I do not want to put text into the data sheet that an import could pick up as a value.

The columns have different lengths, which needs a little care when filling a sheet column by column. The first column may create rows 1 and 2, and the next may need rows 1 to 40. Calling createRow on an existing row index replaces that row and would wipe the values written for earlier columns. So I ask for the row first and create it only when getRow returns null. Values are written as strings, so a model called 0012 keeps its leading zeros.

For readability I set the title row in bold and freeze it, since a list of models can be long. For the width I use a fixed 24 characters, expressed in the 1/256 units that setColumnWidth expects. Automatic sizing looks tempting, but it measures text with the fonts installed on the server and can be slow or fail on a machine without them. A longer name is merely cut off on screen when its neighbour is filled; the cell still holds the full text.

What I still have to confirm is on the import side. It probably reads only the first sheet, in which case a template returned with the list still attached imports exactly as one without it. If it walks through all sheets, the listed names would be taken for devices, and the client would have to delete the sheet first. I also need to be sure the bundled workbook has no sheet called 可选项清单 already, because createSheet refuses a duplicate name.

Tests should mock the configuration service and read the response back as a workbook. One case omits the parameter and checks that no sheet named 可选项清单 exists. A second sets it with types of unequal count to manufacturers and checks every cell, which guards against the row being overwritten. A third returns empty lists and expects 暂无可选项 under 设备类型. It is also worth asserting that the sheet at index 0 is the same one in all cases, and that all six titles appear in order.

@@ -5,7 +5,8 @@
  * incoming DTO or query object and then delegate to DeviceExtraService. The service result is
  * wrapped in a RestResultDTO. Template download works differently: it loads a bundled workbook
  * from the classpath, adds dropdown choices built from the device configuration service and two
- * enums, and streams the file to the response.
+ * enums, and streams the file to the response. On request it also appends a sheet that lists the
+ * choices of every dropdown, so that they can be read and copied.
  */
 package com.valdanix.zhsw.device.life.circle.controller;
 
@@ -47,8 +48,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.core.io.ClassPathResource;
@@ -74,6 +82,37 @@
 @Tag(name = "设备台账")
 public class DeviceExtraController {
 
+	/**
+	 * 可选项清单的工作表名称
+	 */
+	private static final String OPTION_SHEET_NAME = "可选项清单";
+
+	/**
+	 * 没有可选项时的提示
+	 */
+	private static final String NO_OPTION_TEXT = "暂无可选项";
+
+	/**
+	 * 可选项清单的列宽(单位为1/256个字符)
+	 */
+	private static final int OPTION_COLUMN_WIDTH = 24 * 256;
+
+	/**
+	 * 可选项清单的列标题, key为模板中下拉框的位置
+	 */
+	private static final Map<Integer, String> OPTION_TITLES = new LinkedHashMap<>();
+
+	static {
+		// The keys are the dropdown positions used in download; a dropdown that is added or moved
+		// there needs the same change here. The sheet shows the columns in this order.
+		OPTION_TITLES.put(5, "设备类型");
+		OPTION_TITLES.put(6, "设备厂家");
+		OPTION_TITLES.put(7, "设备型号");
+		OPTION_TITLES.put(9, "维保");
+		OPTION_TITLES.put(15, "使用年限单位");
+		OPTION_TITLES.put(19, "是否备用");
+	}
+
 	@Resource
 	private DeviceExtraService deviceExtraService;
 
@@ -214,7 +253,9 @@
 	@RequestMapping(value = "downloadTemplate", method = RequestMethod.POST)
 	public void download(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
 						 @Schema(description = "租户ID") @RequestHeader(required = false) String userId,
-						 ProcessSectionConfigurationQueryDTO query, HttpServletResponse res) {
+						 ProcessSectionConfigurationQueryDTO query,
+						 @Parameter(description = "是否附带可选项清单") @RequestParam(required = false, defaultValue = "false") Boolean withOptionSheet,
+						 HttpServletResponse res) {
 		query.setTenantId(tenantId);
 		query.setUserId(userId);
 		// A classpath-relative path; if the resource is missing, getInputStream throws and the
@@ -247,7 +288,7 @@
 			List<DeviceTypeSdkVO> deviceTypes = this.deviceConfigService.getDeviceTypeList(tenantId, new DeviceTypeSdkQueryDTO());
 			// Each map key is the position that ExportServiceImpl.selectList attaches a choice
 			// list to. An empty or null device type list adds no entry, so that position gets no
-			// dropdown.
+			// dropdown; the option sheet, when asked for, shows a remark for it instead.
 			if (CollUtil.isNotEmpty(deviceTypes)) {
 				downMap.put(5, deviceTypes.stream()
 						.map(DeviceTypeSdkVO::getName)
@@ -285,6 +326,11 @@
 					.toArray(String[]::new));
 			// 封装下拉框
 			ExportServiceImpl.selectList(workbook, downMap, 0);
+			// 附带可选项清单
+			if (withOptionSheet) {
+				// Appended after the dropdowns, so the data sheet keeps index 0.
+				appendOptionSheet(workbook, downMap);
+			}
 			// The workbook is written only after every dropdown is added; a failure before this
 			// point sends no workbook bytes.
 			workbook.write(os);
@@ -295,6 +341,43 @@
 		}
 	}
 
+
+	/**
+	 * @param workbook 模板工作簿
+	 * @param downMap  下拉框数据
+	 * @description 在模板末尾追加可选项清单, 每个下拉框一列
+	 */
+	private void appendOptionSheet(XSSFWorkbook workbook, Map<Integer, String[]> downMap) {
+		XSSFSheet sheet = workbook.createSheet(OPTION_SHEET_NAME);
+		// The title row stays in view while a long list is scrolled.
+		sheet.createFreezePane(0, 1);
+
+		XSSFFont titleFont = workbook.createFont();
+		titleFont.setBold(true);
+		XSSFCellStyle titleStyle = workbook.createCellStyle();
+		titleStyle.setFont(titleFont);
+
+		XSSFRow titleRow = sheet.createRow(0);
+		int column = 0;
+		for (Map.Entry<Integer, String> title : OPTION_TITLES.entrySet()) {
+			XSSFCell titleCell = titleRow.createCell(column);
+			titleCell.setCellValue(title.getValue());
+			titleCell.setCellStyle(titleStyle);
+			sheet.setColumnWidth(column, OPTION_COLUMN_WIDTH);
+
+			// A position without an entry has no dropdown, which the remark makes visible.
+			String[] options = downMap.getOrDefault(title.getKey(), new String[]{NO_OPTION_TEXT});
+			for (int i = 0; i < options.length; i++) {
+				// The row may already hold values of earlier columns; createRow would drop them.
+				XSSFRow row = sheet.getRow(i + 1);
+				if (row == null) {
+					row = sheet.createRow(i + 1);
+				}
+				row.createCell(column).setCellValue(options[i]);
+			}
+			column++;
+		}
+	}
 
 	@Operation(summary = "导入Excel")
 	@RequestMapping(value = "import", method = RequestMethod.POST)
